The header builder can only produce one thing today: the default User-Agent taken from the system property. There is no way to give it a header of one's own, so a caller who needs an authorization token, an Accept value or a different User-Agent gets no help from it. Callers should be able to add, replace and remove headers, with fixed or lazily produced values. Names should match regardless of case, a caller's own User-Agent should displace the default, and empty names or null values should be rejected. Header sets already built must never change, and an untouched builder must give what it gives now.

The Builder promises to create LazyHeaders instances, but the only thing it does with its state is pass it on. Its headers field starts as DEFAULT_HEADERS, and build wraps whatever that field holds. Nothing in the builder puts a caller's value into the map, so every builder in the process yields the same content: a User-Agent if http.agent is set, and nothing at all if it is not.

The surrounding state suggests that more was intended. There is a dirty flag that starts true and that build sets to true again, and a defaultHeadersEnabled flag that starts true, and these lines give neither any effect. They point at the two questions a mutable builder has to answer here: whether the current map may be written to, and whether the User-Agent in it is still ours or already the caller's.

I want three operations. Adding appends a value to a header, because the class already maps each key to a list and joins the non-empty results with commas. Setting replaces whatever is there. Removing drops the header, which also lets a caller send no User-Agent at all. Adding and setting each take either a plain string or a LazyHeaderFactory, since lazily produced values are the point of the class and plain strings are probably what most callers have. All of them return the builder so that calls chain.

The main risk is aliasing. The LazyHeaders constructor wraps its map without copying, and the comment on that field already says the map must not change afterwards. DEFAULT_HEADERS is shared by all builders and is unmodifiable, and its one value is a singletonList, so writing to it directly would throw. A map that has been through build belongs to an object that calls itself immutable, and that one would silently change.

So I copy on write. The flag becomes headersShared, true at the start and true again after every build. The first change after either point copies the map and clears it, and later changes work on the private copy. The copy has to include the lists as well as the map: with a shallow copy, appending to an existing header would reach through into a set that was already built. I rename the flag because dirty usually means that something has changed, while what matters here is that someone else holds the map.

The alternative is to copy in build, or in the LazyHeaders constructor. That is simpler to explain, but it would copy on every build even when nothing was customised, and it gives up the property that the present comment states, that each build from a fresh builder wraps the same default instance. Copying at the first write keeps that case free and costs a custom builder one copy at its first change, plus one per build that is followed by changes.

The User-Agent needs its own rule. If adding were purely additive, a caller adding "MyApp/1.0" on a device whose agent is "Dalvik/2.1.0" would end up with "Dalvik/2.1.0,MyApp/1.0", which is hardly ever wanted. The first User-Agent the caller supplies should therefore replace the default, and only later ones append. The second flag records this, and userAgentIsDefault says so better than defaultHeadersEnabled. With the new lines that example gives "MyApp/1.0", and adding "lib/2" afterwards gives "MyApp/1.0,lib/2". If the system property is missing there is no default to replace, and the outcome is the same.

Header names are case-insensitive in HTTP while the map's keys are not. Left alone, adding "user-agent" would sit beside "User-Agent" and both would be sent. I look up an existing key with equalsIgnoreCase before every change. The alternative is a TreeMap with a case-insensitive comparator, but its equality follows the comparator, and comparing it with the plain HashMap behind the defaults could give different answers depending on which side is asked. A linear scan over a handful of headers is cheap and leaves the map type alone.

Spelling still has to be settled. Adding keeps the spelling already in the map, so adding "Accept" with "text/html" and then "accept" with "image/webp" leaves a single key "Accept" holding two factories, which resolve to "text/html,image/webp". Setting uses the spelling in the new call, because the caller is defining the header afresh. Two sets that differ only in the spelling of a name still compare unequal, as plain string keys do. I accept that, since folding names to one case would alter what goes out on the wire.

Bad arguments should fail at the call. A null factory would otherwise surface only when the values are resolved, far away from the mistake and probably on a loading thread. A null string is worse, because StringHeaderFactory would happily hold it. I throw IllegalArgumentException for a null or empty name and for a null value. An empty string is still accepted: the class already drops keys whose joined value is empty, so such a header is simply absent from the result.

The checks run before anything is touched. Setting validates the factory first and then goes through removal, which validates the name before it copies or removes. A rejected call therefore leaves the headers as they were, and a builder that has thrown can still be used.

Setting can be written as a removal followed by a put, and adding can fall back to setting when the header is absent or when the default User-Agent is to be displaced. That leaves removal as the one place that clears the User-Agent flag, so the rule does not have to be repeated. The literal "User-Agent" is now needed for comparison as well as for the default entry, so it becomes a constant that both use and that cannot drift apart.

Existing results hold. A builder that nobody customises still hands DEFAULT_HEADERS to the constructor, and the default entry keeps the same key and the same factory. Some comments need to follow: the description at the top says that build hands over the default map, which stops being the whole truth, and the note on the constructor's map should say that its lists must stay untouched too. The builder itself is not safe for use from several threads at once, and I see no need to make it so.

A test should pin down the aliasing first: build, add to the same builder, build again, and check that the first set is unchanged, both for a new header and for one that already had a value. After that come the displaced default User-Agent, removal of the default, matching across case, the order of added values, and the rejected arguments. It is also worth checking that two builders given the same strings in the same order produce equal sets with equal hash codes, because header sets probably end up inside cache keys.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP header maps whose values come from header factories and are resolved only when first
  * read. The Builder starts from a shared default map holding a User-Agent taken from the sanitized
- * http.agent system property, and build hands that map to the LazyHeaders constructor. getHeaders
+ * http.agent system property, lets callers add, replace and remove headers on a private copy of
+ * it, and hands the current map to the LazyHeaders constructor in build. getHeaders
  * runs every factory once, joins each key's non-empty values with commas, drops keys left empty
  * and caches the read-only result for later calls. Equality and hashing use the factory map, not
  * the resolved strings.
@@ -13,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 public final class LazyHeaders implements Headers {
     /**
      * Each key maps to a list of LazyHeaderFactory. The map is wrapped unmodifiable, not copied,
-     * so the caller's map must not change afterwards.
+     * so neither the caller's map nor its lists may change afterwards. Builder keeps to this by
+     * copying both before it changes anything it has already handed over.
      */
     private final Map<String, List> headers;
     /**
@@ -156,9 +159,14 @@
     /**
      * A builder for creating immutable {@link LazyHeaders} instances.
      *
-     * <p>By default the headers contain a User-Agent header taken from the "http.agent" system property.</p>
+     * <p>By default the headers contain a User-Agent header taken from the "http.agent" system property.
+     * The first User-Agent supplied by the caller replaces that default instead of being appended to it.</p>
+     *
+     * <p>Header names are matched without regard to case. A builder may be changed and built again
+     * after {@link #build()}; instances built earlier are not affected.</p>
      */
     public static final class Builder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
         /**
          * Declared before DEFAULT_HEADERS because static fields initialize in textual order and
          * getDefaultHeaders reads this value.
@@ -167,13 +175,85 @@
         private static final Map<String, List> DEFAULT_HEADERS = getDefaultHeaders();
 
         /**
-         * Starts as the shared unmodifiable default map, so each build from a fresh builder wraps
-         * that same instance.
+         * Starts as the shared unmodifiable default map, so each build from an unchanged builder
+         * wraps that same instance. Replaced by a private copy on the first change.
          */
         private Map<String, List> headers = DEFAULT_HEADERS;
 
-        private boolean dirty = true;
-        private boolean defaultHeadersEnabled = true;
+        /**
+         * True while the map is the default one or belongs to a built LazyHeaders, in which case it
+         * must be copied before it is changed.
+         */
+        private boolean headersShared = true;
+        /**
+         * True until the caller adds, sets or removes a User-Agent.
+         */
+        private boolean userAgentIsDefault = true;
+
+        /**
+         * Adds a fixed value for the given header, keeping any values it already has.
+         *
+         * @see #addHeader(String, LazyHeaderFactory)
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, toFactory(value));
+        }
+
+        /**
+         * Adds a lazily produced value for the given header. Values of one header are joined with
+         * commas in the order they were added. The default User-Agent is replaced, not joined.
+         */
+        public Builder addHeader(String key, LazyHeaderFactory factory) {
+            checkKey(key);
+            checkFactory(factory);
+            String existingKey = findKey(key);
+            boolean replacesDefault = userAgentIsDefault && USER_AGENT_HEADER.equalsIgnoreCase(key);
+            if (existingKey == null || replacesDefault) {
+                return setHeader(key, factory);
+            }
+            copyHeadersIfShared();
+            headers.get(existingKey).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces all values of the given header with a fixed one.
+         *
+         * @see #setHeader(String, LazyHeaderFactory)
+         */
+        public Builder setHeader(String key, String value) {
+            return setHeader(key, toFactory(value));
+        }
+
+        /**
+         * Replaces all values of the given header with a lazily produced one. The header takes the
+         * spelling of the given key.
+         */
+        public Builder setHeader(String key, LazyHeaderFactory factory) {
+            checkFactory(factory);
+            removeHeader(key);
+            List factories = new ArrayList();
+            factories.add(factory);
+            headers.put(key, factories);
+            return this;
+        }
+
+        /**
+         * Removes the given header with all its values, including the default User-Agent. Does
+         * nothing if the header is absent.
+         */
+        public Builder removeHeader(String key) {
+            checkKey(key);
+            copyHeadersIfShared();
+            String existingKey = findKey(key);
+            if (existingKey != null) {
+                headers.remove(existingKey);
+            }
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                userAgentIsDefault = false;
+            }
+            return this;
+        }
 
         /**
          * Returns the system user agent with control and non-ASCII characters replaced by '?'.
@@ -202,17 +282,64 @@
         private static Map<String, List> getDefaultHeaders() {
             Map<String, List> temp = new HashMap<>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                temp.put("User-Agent", Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
+                temp.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
             return Collections.unmodifiableMap(temp);
         }
 
         /**
-         * Returns a new immutable {@link LazyHeaders} instance with the current headers.
+         * Returns a new immutable {@link LazyHeaders} instance with the current headers. Later
+         * changes to this builder do not reach it.
          */
         public LazyHeaders build() {
-            dirty = true;
+            headersShared = true;
             return new LazyHeaders(headers);
         }
+
+        /**
+         * Copies the lists as well as the map, since addHeader appends to the lists in place.
+         */
+        private void copyHeadersIfShared() {
+            if (headersShared) {
+                Map<String, List> copy = new HashMap<>();
+                for (Map.Entry<String, List> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList(entry.getValue()));
+                }
+                headers = copy;
+                headersShared = false;
+            }
+        }
+
+        /**
+         * Returns the key under which the given header is stored, whatever its case, or null if the
+         * header is absent.
+         */
+        private String findKey(String key) {
+            for (String candidate : headers.keySet()) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static LazyHeaderFactory toFactory(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+            return new StringHeaderFactory(value);
+        }
+
+        private static void checkKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+        }
+
+        private static void checkFactory(LazyHeaderFactory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("Header factory must not be null");
+            }
+        }
     }
 }
